The consent dialog tells users to consult 《隐私政策》 again in clause 5, but that mention is dead text: only the titles in the opening paragraph can be tapped. Those links also rest on hand-counted character positions, so any rewording of the opening silently puts them on the wrong words. Every mention of either document in the notice should be a working link to its page, and should stay one when the wording changes. The wording, the pages opened and the consent choices must stay as they are; the only visible difference is the extra link.

The notice is one long string literal wrapped in a SpannableStringBuilder, followed by two setSpan calls with literal ranges: 55 to 61 for 《服务协议》 and 62 to 68 for 《隐私政策》. Those ranges are right for today's text. Counting from the eight leading spaces, the opening bracket of the first title sits at 55 and the second at 62, and each title with its brackets is six characters long.

The gap is in clause 5. It says that details of third-party SDK providers are in 《隐私政策》 and asks the reader to look there. No span covers that occurrence, so it draws in the ordinary text colour and a tap does nothing. This is the one place in the clauses where the text explicitly sends the reader to a document, and the reader has to go back to the opening paragraph to find something tappable.

The cause is the same thing that makes the existing links fragile. Links are attached to positions, not to titles, so each mention needs someone to count characters for it. The comment above the literal admits as much: any change before the titles means the offsets must be recounted. Nothing fails if that is forgotten, because a range that still fits inside the string is perfectly valid to setSpan.

A concrete case shows how badly it goes. Suppose the three letters "App" are dropped from the opening sentence. The first title then starts at 52, yet the span still covers 55 to 61, which is now 协议》和《隐. The second span covers 62 to 68, which is 政策》的完整. Both links draw, both open a page, and a tap on the first two characters of the privacy title opens the service agreement. In a consent notice that is worse than a missing link.

The narrowest remedy would be a third setSpan with another counted pair for clause 5. I reject it because that position lies behind four clauses and the rights paragraph, so almost any wording change would shift it. It fixes the symptom and adds to the cause. Finding the titles in the finished text solves both problems at once.

So I derive the ranges. Once the text is assembled, linkMentions searches it for a bracketed title, sets a span over the match, and continues from the end of that match until there are no more. With today's wording it finds 《服务协议》 once, at 55, and 《隐私政策》 twice, at 62 and again in clause 5. The first two spans are identical to the present ones, and the third is the new link. With "App" removed it would find 52 and 59 and still cover the right characters.

Each match needs its own PolicyLinkSpan. A Spannable keeps one range per span object, so setting the same object a second time moves it. Sharing a single span per document would leave only the clause 5 mention linked and quietly drop the one in the opening. Creating the span inside the loop avoids that. The exclusive flag stays as it is.

A search brings its own risk: if somebody renames a title in the prose but not in the search term, the link vanishes without complaint. To close that, the paragraphs take the bracketed title from the same place the search does. A small private enum, PolicyDocument, holds the title and page path of each document, and its mention method adds the brackets. The notice concatenates that value, so the words displayed and the words searched for cannot drift apart.

That enum also tidies the click handler. At present its two cases repeat the same router call and differ only in the title and the path, so the title exists both there and in the prose. With the document holding both values, one call is enough. The title passed to the web page remains the bare one without brackets, and the address is still ApiConfig's webUrl plus the same path, read at the moment of the tap.

PolicyLinkSpan is public, with a public integer type and a public constructor taking it, so I leave that shape alone instead of passing the enum in. The handler looks the document up from the type when it is tapped. Types 1 and 2 resolve to the same two pages as now, and any other value resolves to nothing and returns, which matches the present switch having no default. The page is still opened with the dialog's getContext(), so the remark in updateDrawState about the two contexts remains correct.

I also break the literal into an array of paragraphs. Every line of it begins with the same eight spaces and all but the last end in a newline, so the indent can be one constant and the newline can go between paragraphs. The result has to be the same characters in the same order, with no newline at the end. I keep the clause numbers written in the text: the paragraph about the right to refuse sits unnumbered between clauses 4 and 5, so generated numbering would need an exception for little benefit.

The rest of the dialog is not involved. The generated view binding assigns textDes and the two buttons and forwards clicks to onClick, and none of those names or signatures move. LinkMovementMethod and the transparent highlight are still set on textDes right after the text, so the new link receives taps and shows no pressed background, just like the other two. The class comment and the comment on PolicyLinkSpan need rewording so that they describe links by title.

The cost is negligible. The string is searched a handful of times while the dialog is being created, and it is a single screen of text. Copying the builder to a String once per document keeps the search plain, and it is safe because setting spans does not alter the characters, so indices found in the copy remain valid in the builder.

A test should create the dialog and read the spans back from textDes. It should pin down that the displayed string equals the present literal exactly, that there are three PolicyLinkSpan objects, and that the text under each is the bracketed title belonging to its type. It should also check that the first two ranges are 55 to 61 and 62 to 68, and that the third lies in the paragraph starting with clause 5. For clicks, types 1 and 2 should each yield the matching title and path, and a span built with type 3 should navigate nowhere.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent dialog for the service agreement and privacy policy that the default back or
- * outside touch cannot cancel. The two bracketed titles in its text are clickable spans that open
+ * outside touch cannot cancel. Each bracketed title in its text is a clickable span that opens
  * an in-app web page. The refuse and agree buttons, and the back key, each dismiss the dialog and,
  * if a listener is set, report the choice to AgreeListener. ButterKnife injects the view fields
  * only in setupContent, which onCreate calls, so the fields stay null until the dialog is created.
@@ -35,6 +35,30 @@
 
 public class ServiceDialog extends Dialog {
 
+    /**
+     * Put in front of every paragraph of the notice.
+     */
+    private static final String PARAGRAPH_INDENT = "        ";
+
+    /**
+     * The notice, one entry per paragraph, without indent or line break. Document titles come from
+     * PolicyDocument, so that the words shown are always the words linkMentions looks for.
+     */
+    private static final String[] NOTICE_PARAGRAPHS = {
+            "感谢您选择示例购App！为了更好地保障您的个人权益，在您使用我们的产品或服务前，您需要认真阅读"
+                    + PolicyDocument.SERVICE.mention() + "和" + PolicyDocument.PRIVACY.mention()
+                    + "的完整内容，以帮助您了解我们如何向您提供服务，如何获取、使用、保护您的个人信息，以及您如何管理您的个人信息。我们依据最新的监管要求，特向您说明：",
+            "1、为向您提供交易相关基本功能，我们仅获取、使用必要的信息。",
+            "2、在您未注册/未登录的浏览状态下，为实现更丰富的服务功能，基于您的明示授权，我们可能会申请您的设备权限、存储权限。",
+            "3、为向您提供账户注册/登录功能，我们将收集您的手机号信息；为向您提供个性化内容推荐功能，我们将收集您的设备信息、日志信息及设备所在位置信息（包括您授权我们获取的地理位置信息）；为向您提供信息制作、发布功能，我们可能会申请您的相机、相册、麦克风权限，以实现您的内容的发布与分享；",
+            "4、我们仅会根据您使用我们产品与服务的具体功能需要，收集必要的用户信息。您的系统权限（包括相机、相册、麦克风、GPS等）仅在您的授权同意后，在您的授权范围内进行访问。",
+            "您有权拒绝授权，或随时在手机上通过相关设置撤回授权，您的拒绝或撤回不会影响您使用我们提供的其他服务。",
+            "5、未经您的授权同意，我们不会从第三方处获取、共享或向其提供您的个人信息。我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅"
+                    + PolicyDocument.PRIVACY.mention() + "。",
+            "6、您可以在我们的产品中访问、更正、删除您的个人信息并管理您的授权。",
+            "如您对以上协议有任何疑问，可通过在线客服或拨打人工客服4001234567与我们联系。"
+    };
+
     @BindView(R.id.textDes)
     public TextView textDes;
     @BindView(R.id.btnNot)
@@ -78,25 +102,7 @@
         setCancelable(false);
         setOnKeyListener((dialog, keyCode, event) -> onDialogKey(dialog, keyCode, event));
 
-        // Span offsets count characters into this exact string, including the leading spaces, so
-        // any change to the text before the titles moves them and the offsets must be recounted.
-        SpannableStringBuilder sp = new SpannableStringBuilder("        感谢您选择示例购App！为了更好地保障您的个人权益，在您使用我们的产品或服务前，您需要认真阅读《服务协议》和《隐私政策》的完整内容，以帮助您了解我们如何向您提供服务，如何获取、使用、保护您的个人信息，以及您如何管理您的个人信息。我们依据最新的监管要求，特向您说明：\n" +
-                "        1、为向您提供交易相关基本功能，我们仅获取、使用必要的信息。\n" +
-                "        2、在您未注册/未登录的浏览状态下，为实现更丰富的服务功能，基于您的明示授权，我们可能会申请您的设备权限、存储权限。\n" +
-                "        3、为向您提供账户注册/登录功能，我们将收集您的手机号信息；为向您提供个性化内容推荐功能，我们将收集您的设备信息、日志信息及设备所在位置信息（包括您授权我们获取的地理位置信息）；为向您提供信息制作、发布功能，我们可能会申请您的相机、相册、麦克风权限，以实现您的内容的发布与分享；\n" +
-                "        4、我们仅会根据您使用我们产品与服务的具体功能需要，收集必要的用户信息。您的系统权限（包括相机、相册、麦克风、GPS等）仅在您的授权同意后，在您的授权范围内进行访问。\n" +
-                "        您有权拒绝授权，或随时在手机上通过相关设置撤回授权，您的拒绝或撤回不会影响您使用我们提供的其他服务。\n" +
-                "        5、未经您的授权同意，我们不会从第三方处获取、共享或向其提供您的个人信息。我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅《隐私政策》。\n" +
-                "        6、您可以在我们的产品中访问、更正、删除您的个人信息并管理您的授权。\n" +
-                "        如您对以上协议有任何疑问，可通过在线客服或拨打人工客服4001234567与我们联系。");
-
-        // 55-61 covers 《服务协议》, 62-68 covers 《隐私政策》
-        sp.setSpan(new PolicyLinkSpan(getContext(), 1), 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Type 2 opens the privacy page. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge out of the link.
-        sp.setSpan(new PolicyLinkSpan(getContext(), 2), 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textDes.setText(sp);
+        textDes.setText(buildNotice());
         // Without LinkMovementMethod the spans still draw in their colour but taps never reach
         // PolicyLinkSpan.onClick.
         textDes.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,6 +116,40 @@
         params.width = ((int) (width * 0.7));
         window.setAttributes(params);
 
+    }
+
+    /**
+     * Joins the paragraphs into the text shown and links every document title in it.
+     */
+    private SpannableStringBuilder buildNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        for (String paragraph : NOTICE_PARAGRAPHS) {
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            notice.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        for (PolicyDocument document : PolicyDocument.values()) {
+            linkMentions(notice, document);
+        }
+        return notice;
+    }
+
+    /**
+     * Makes each occurrence of the document's bracketed title a link to its page.
+     */
+    private void linkMentions(SpannableStringBuilder notice, PolicyDocument document) {
+        String text = notice.toString();
+        String mention = document.mention();
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // A span object can only cover one range, so every occurrence gets its own.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            notice.setSpan(new PolicyLinkSpan(getContext(), document.type), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mention, end);
+        }
     }
 
     @OnClick({R.id.btnNot, R.id.btnAgree})
@@ -134,8 +174,8 @@
     }
 
     /**
-     * Inner class, so it holds the dialog. Only types 1 and 2 navigate; any other type does
-     * nothing on click.
+     * Inner class, so it holds the dialog. Only the types listed in PolicyDocument navigate; any
+     * other type does nothing on click.
      */
     public class PolicyLinkSpan extends ClickableSpan {
         public Context context;
@@ -149,22 +189,15 @@
         @Override
         public void onClick(View widget) {
 
-            switch (type) {
-                case 1:
-                    // getContext() here resolves to the dialog's context, not the span's own
-                    // context field.
-                    com.elsatra.baselibrary.router.RouterUtil.getPostcardWithTransition(getContext(), "/main/web")
-                            .withString("title", "服务协议")
-                            .withString("url", ApiConfig.getInstance().webUrl + "account/service?isapp=true")
-                            .navigation();
-                    break;
-                case 2:
-                    com.elsatra.baselibrary.router.RouterUtil.getPostcardWithTransition(getContext(), "/main/web")
-                            .withString("title", "隐私政策")
-                            .withString("url", ApiConfig.getInstance().webUrl + "account/privacy?isapp=true")
-                            .navigation();
-                    break;
+            PolicyDocument document = PolicyDocument.ofType(type);
+            if (document == null) {
+                return;
             }
+            // getContext() here resolves to the dialog's context, not the span's own context field.
+            com.elsatra.baselibrary.router.RouterUtil.getPostcardWithTransition(getContext(), "/main/web")
+                    .withString("title", document.title)
+                    .withString("url", ApiConfig.getInstance().webUrl + document.path)
+                    .navigation();
 
         }
 
@@ -201,4 +234,44 @@
         void onRefuse();
     }
 
+    /**
+     * The documents the notice refers to: the link type, the title and the page of each.
+     */
+    private enum PolicyDocument {
+        SERVICE(1, "服务协议", "account/service?isapp=true"),
+        PRIVACY(2, "隐私政策", "account/privacy?isapp=true");
+
+        final int type;
+        final String title;
+        /**
+         * Relative to ApiConfig's webUrl.
+         */
+        final String path;
+
+        PolicyDocument(int type, String title, String path) {
+            this.type = type;
+            this.title = title;
+            this.path = path;
+        }
+
+        /**
+         * The title as it is written in the notice, brackets included.
+         */
+        String mention() {
+            return "《" + title + "》";
+        }
+
+        /**
+         * Returns null when no document has this type.
+         */
+        static PolicyDocument ofType(int type) {
+            for (PolicyDocument document : values()) {
+                if (document.type == type) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
 }
